The city-code lookup class is harder to follow than it needs to be. Opening the weather database calls itself again after copying the bundled file out of the assets, so reading it means tracing a recursive call. The copy loop is buried in the middle of that method, and the asset file name is written out twice. The lookup also checks for 市 before a replace that would do nothing anyway. I'd like this tidied so that first-run copying and normal opening read as one straight path. Lookups, the first-run copy, and the null result when copying fails must all behave exactly as they do today.

Right now openDatabase builds the path to xiaomi_weather.db from the folder that App.getDatabaseDir returns and then splits into two branches. If the file exists, it opens it with openOrCreateDatabase and returns. Otherwise it creates the folder, copies the asset in a read/write loop and then calls itself, so the second call takes the first branch. If an IOException occurs, it prints the stack trace and falls through to return null. The method works, but only by recursion. Its real shape is: make sure the file exists, then open it. The recursion hides that.

The asset name "xiaomi_weather.db" appears twice, once in the target path and once in the getAssets().open call. The two must always agree, since the copy writes to the file that openDatabase later looks for. Keeping the name as a single private constant removes the chance that they drift apart. It is private, so no caller can depend on it.

I plan to move the copy into a private helper that takes the context and the target file and returns whether the copy worked. openDatabase then becomes one guard and one open call. If the file is missing and the copy fails, it returns null. Otherwise it opens the file with openOrCreateDatabase, exactly as the existing branch does. A copy that fails still prints its stack trace and still yields null. A first run still ends with the database opened from the fresh copy.

I also considered keeping the recursion and only hoisting the loop out. That would leave the odd "call myself to reach the other branch" flow, and that flow is the awkward part. Returning a boolean from the helper, rather than a File or the database, keeps the helper focused on copying and leaves opening in one place.

The helper creates the folder with target.getParentFile().mkdir(). The target is still built as path + "/" + the name, so its parent normalises back to the same folder that new File(path) names today. I keep mkdir, not mkdirs, so folder creation behaves as before. The context is still used only to open the asset, so the comment about the folder coming from App.getDatabaseDir stays accurate. The stream handling and the 1024-byte buffer move over unchanged. Adding try-with-resources or deleting a partial file after a failure would change behaviour, and that is not the aim here.

getCityCode has two small redundancies. It tests cityName.contains("市") before calling replace("市",""), but replace already returns an equal string when there is nothing to replace, so the test can go. It also declares the Cursor on one line and assigns it on the next, and those merge into one line. The comment about every 市 being removed stays true.

For "广州市", both versions query "广州", and the lookup is expected to give "101280101". "广州" passes through unchanged and gives the same. A name with no matching row, such as "拉萨市", becomes "拉萨" and still returns null because moveToFirst is false. On a fresh install, the present code copies, recurses and then opens. The new code copies, sees true and opens, so one database handle results either way. If the asset cannot be read, both versions print the exception and hand getCityCode a null database, which it then dereferences just as before. I am not touching that, because the task is to keep behaviour. App also calls openDatabase with its instance, probably to warm the copy at startup, and that keeps working since the signature is unchanged.

The existing tests on "广州市", "广州" and "拉萨市" cover the lookup side and should still pass. The other thing worth pinning down is the first-run path: with the database file deleted, a lookup should recreate it in the database folder and still return the code. That checks that the copy and the open now happen in one pass without recursion.

@@ -19,14 +19,16 @@
 import recognizing.images.based.App;
 
 public class CityCodeUtils {
+    // Name of the bundled asset and of its copy in the database folder.
+    private static final String DB_NAME = "xiaomi_weather.db";
+
     public static String getCityCode(String cityName) {
         // Null or empty names return null without opening the database.
         if(TextUtils.isEmpty(cityName))return null;
         // Every 市 is removed before the lookup, so 北京市 is queried as 北京.
-        if(cityName.contains("市"))cityName = cityName.replace("市","");
+        cityName = cityName.replace("市","");
         SQLiteDatabase weatherDatabase = new CityCodeUtils().openDatabase(App.getInstance());
-        Cursor cursor;
-        cursor = weatherDatabase.rawQuery("select * from citys where name=?", new String[]{cityName});
+        Cursor cursor = weatherDatabase.rawQuery("select * from citys where name=?", new String[]{cityName});
         // Stays null when no row has that name.
         String city_num = null;
         if (cursor.moveToFirst()) {
@@ -42,31 +44,34 @@
         // The folder comes from App.getDatabaseDir, not from the context passed in; the context is
         // used only to open the asset.
         String path = App.getInstance().getDatabaseDir();
-        String pathStr = path + "/" + "xiaomi_weather.db";
+        String pathStr = path + "/" + DB_NAME;
         File file = new File(pathStr);
-        if (file.exists()) {
-            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
-            return database;
-        } else {
-            File pathField = new File(path);
-            pathField.mkdir();
-            try {
-                InputStream stream = context.getAssets().open("xiaomi_weather.db");
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = stream.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.flush();
-                fos.close();
-                stream.close();
-                // The recursive call now finds the copied file and opens it.
-                return openDatabase(context);
-            } catch (IOException e) {
-                e.printStackTrace();
+        // On first use the database is copied out of the assets; after that the copy is opened.
+        if (!file.exists() && !copyDatabaseFromAssets(context, file)) {
+            return null;
+        }
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    // Creates the database folder and copies the bundled database into target.
+    // Returns false when the copy fails.
+    private boolean copyDatabaseFromAssets(Context context, File target) {
+        target.getParentFile().mkdir();
+        try {
+            InputStream stream = context.getAssets().open(DB_NAME);
+            FileOutputStream fos = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = stream.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
             }
+            fos.flush();
+            fos.close();
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
-        return null;
     }
 }
